The conductor checks whether the sender can send only at the moment a request is handed in. A dispatched request then waits for the executor, and any request may wait for an earlier transaction with the same id. If the connection drops during either wait, the PDU is still sent to a sender that has said it cannot send. The blocked thread then sits out the whole poll timeout, and the listener hears "finished" when nothing was ever transmitted. Requests whose sender has become unable to send should not go out. Listeners should be told the request was not executed, not that it finished.

The conductor has three entry points, and all of them gate on `sender.isAbleToSend()` before anything else happens. The two `dispatchBlockingRequest` overloads check on the caller's thread and then hand a `Runner` to the executor. `runBlockingRequest` checks and then calls `doRequest` directly. The file's header comment promises that no request is sent while the sender reports it cannot send. That promise only holds for the instant of the check.

Between the check and `sender.sendPDU`, there are two windows in which time passes. The first is the executor queue. `alwaysNewThread` probably starts a fresh thread, but `Runner.run` still begins at some later point than the dispatching call. The second window is inside `doRequest`. When another transaction with the same id is already registered in the shared table, the registration loop calls `waitForTransaction`. That method polls `transactions.containsKey(transactionId)` every 500 ms. It keeps polling until the earlier transaction removes itself, which can take up to the full `pollTimeout` of that earlier request. Nothing in either window looks at the sender again.

In practice the conductor is built with the ping-response wait as its poll timeout and is used for pings and similar requests to the server. A lost connection is exactly the situation in which the earlier transaction with the same id times out rather than completing. So a second request waiting behind it will almost always wake after the link has gone. Today that request registers itself, calls `sendPDU` on a sender that is not able to send, and then blocks in `transaction.waitS(this.pollTimeout)` for a reply that cannot come. After that, `Runner.run` calls `listener.transactionFinished`. The listener has a separate callback, `transactionNotExecutedBecauseNotAbleToSend`, for precisely this case, but it is only reached when the very first check fails.

Here is a concrete case. A request with id 7 is dispatched with a listener while the sender is able to send, and an earlier id-7 transaction is still in the table. The connection drops 200 ms later. With the present lines, the runner sleeps in 500 ms steps until the earlier entry is removed, then puts id 7 into the table and calls `sendPDU`. It waits `pollTimeout` ms, removes the entry, and reports `transactionFinished`. With the new lines, the next poll iteration sees `isAbleToSend()` return false and stops waiting at once. The request is never registered and nothing is sent. The listener receives `transactionNotExecutedBecauseNotAbleToSend` for the transaction, and a warning is logged.

The fix is to repeat the check where the windows end. `waitForTransaction` checks the sender on every iteration before sleeping. It returns a boolean: true once the id is free, and false as soon as the sender cannot send. The registration loop in `doRequest` gives up when it gets false. Once the transaction is registered, `doRequest` checks the sender one more time before `sendPDU`. That check covers the executor delay even when no id collision happened. If this check fails, the entry that was just inserted is removed under the table's lock, so the id is freed for others. `doRequest` then reports that nothing was sent.

I let `doRequest` return a boolean rather than throw an exception or call the listener itself. `doRequest` does not know about listeners, since `runBlockingRequest` has none. A boolean lets each caller decide what a skipped send means for it. `Runner.run` maps false to `transactionNotExecutedBecauseNotAbleToSend` when a listener exists and then returns, and it maps true to `transactionFinished` as before. `runBlockingRequest` stays `void` and ignores the result, so its existing call site in the client keeps compiling and behaving as a plain statement. For that path the visible difference is only that the caller's thread comes back sooner, without a send.

Moving the check into `doRequest` is better than adding it to the dispatch methods, because the dispatch methods already check and their check is the stale one. Another option would be to make `waitForTransaction` wait on the transaction object instead of polling. That would shorten the second window but do nothing about the connection dropping during it, so it does not address the problem at hand.

The check inside `waitForTransaction` sits inside the `while` body, before the sleep. This means a free id never costs a call to `isAbleToSend` there. The post-registration check in `doRequest` covers that case anyway. If the sender recovers between two polls, waiting simply continues, which is the same behaviour as today. I keep the interrupt swallowing as it is. Changing the interrupt policy is a separate question, and the existing comment about it stays true.

Removing the entry in the "cannot send" branch is safe. The same `synchronized (transactions)` block that inserted it guarantees no other thread holds that id. So removing by `transactionId` can only remove our own transaction. I use `transactionId` there, the value computed at the top of `doRequest`, to match the insert. The final cleanup keeps using `transaction.getId()` as before.

There is still a narrow race: the sender can drop between the new check and `sendPDU`. No check in this class can close that window. `sendPDU` probably copes with a closed connection on its own, as it must today. The change narrows the gap from "any time since dispatch" to a few instructions. That is the realistic goal.

Several comments need mending because they would become false or incomplete. The header comment describes `doRequest` as register, send, wait, remove, so it gains the extra check and the broader promise. The Javadoc of the listener-taking `dispatchBlockingRequest` says the listener is told of a non-send only "right away". The inline comment of the listener-less overload says a dropped request leaves no log entry, which now only holds for the immediate case. The `Runner.run` comment says the listener is called after `doRequest` returns in every case, which is no longer true. `runBlockingRequest` gets a sentence on the early return. `waitForTransaction` and `doRequest` get short Javadoc describing their return values.

I log the two new drop paths at warning level, using the same guard pattern and message prefix as the existing warning in `dispatchBlockingRequest`. This keeps the listener-less dispatch from silently skipping a request that has already been accepted. The existing immediate drop in that overload stays silent, as its comment says.

A test should pin down several behaviours with a stub sender whose `isAbleToSend` can be flipped. First, with the id already occupied and the sender flipped to false, `runBlockingRequest` returns within roughly one poll interval, `sendPDU` is never called, and the table does not contain the request's transaction. Second, with a listener, the dispatch path delivers `transactionNotExecutedBecauseNotAbleToSend` and never `transactionFinished`. Third, with a free id and the sender flipped to false between dispatch and the executor running the task, nothing is sent and the entry is gone afterwards. Fourth, as a regression guard, with the sender always able to send, `sendPDU` is called once and `transactionFinished` is delivered after the wait, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Sends request PDUs and blocks until each transaction completes or the poll timeout passes,
  * either on the caller's thread or through the supplied executor. doRequest registers the
- * transaction under its id in the request's shared table. It then sends the PDU, waits on the
- * transaction, and removes the entry. A listener, when one is given, is told afterwards. No
- * request is sent while the sender reports it cannot send.
+ * transaction under its id in the request's shared table. It then checks the sender once more,
+ * sends the PDU, waits on the transaction, and removes the entry. A listener, when one is given,
+ * is told afterwards. No request is sent while the sender reports it cannot send, including when
+ * the sender stops being able to send while a request waits for the executor or for an earlier
+ * transaction with the same id.
  */
 package com.valtevo.trax.client.io;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Runs the request in a new thread and tells the listener when the transaction finished, or right away
-	 * if the sender is not able to send.
+	 * Runs the request in a new thread and tells the listener when the transaction finished. The listener is
+	 * told that the transaction was not executed right away if the sender is not able to send, or later if the
+	 * sender stops being able to send before the request goes out.
 	 */
 	public void dispatchBlockingRequest(Request request, TransactionListener listener) {
 		if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER))
@@ -60,24 +63,32 @@
 	 */
 	public void dispatchBlockingRequest(Request request) {
 		// When the sender cannot send, the request is dropped with no listener call and no log
-		// entry.
+		// entry. If the sender stops being able to send before the runner sends the request, the
+		// request is dropped there as well, with a warning logged.
 		if (this.sender.isAbleToSend())
 			this.alwaysNewThread.execute(new Runner(request, null));
 	}
 
 	/**
-	 * Runs on the caller's thread and blocks it for up to the poll timeout.
+	 * Runs on the caller's thread and blocks it for up to the poll timeout. Returns early without sending if
+	 * the sender stops being able to send while the request waits for an earlier transaction with the same id.
 	 */
 	public void runBlockingRequest(Request request) {
 		if (this.sender.isAbleToSend())
 			this.doRequest(request);
 	}
 
-	private void waitForTransaction(Hashtable transactions, Integer transactionId) {
+	/**
+	 * Waits until no transaction with the given id is registered. Returns true once the id is free, or false
+	 * as soon as the sender is no longer able to send, without waiting further.
+	 */
+	private boolean waitForTransaction(Hashtable transactions, Integer transactionId) {
 		// Polls every 500 ms without holding the lock. Interrupts are swallowed and the loop goes
 		// on, and doRequest retries registration afterwards because another thread may take the
-		// freed id first.
+		// freed id first. The sender is checked on every poll, so a lost connection ends the wait.
 		while (transactions.containsKey(transactionId)) {
+			if (!this.sender.isAbleToSend())
+				return false;
 			int sleep = 500;
 			if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER))
 				TraXLog
@@ -93,9 +104,14 @@
 			} catch (InterruptedException ie) {
 			}
 		}
-	}
-
-	private void doRequest(Request request) {
+		return true;
+	}
+
+	/**
+	 * Registers, sends and waits for the request's transaction. Returns true if the PDU was sent, or false if
+	 * the sender stopped being able to send before that; in that case the transaction is not left registered.
+	 */
+	private boolean doRequest(Request request) {
 		Hashtable transactions = request.getTransactionContainer();
 		Transaction transaction = request.getTransaction();
 		byte type = request.getRequestType();
@@ -114,8 +130,26 @@
 				else
 					transactions.put(transactionId, transaction);
 			}
-			if (!ok)
-				this.waitForTransaction(transactions, transactionId);
+			if (!ok && !this.waitForTransaction(transactions, transactionId)) {
+				if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING))
+					TraXLog.log(TraXLog.LOG_LEVEL_WARNING,
+							"[RequestConductor] sender stopped being able to send while waiting for previous transaction with id "
+									+ transactionId + ", not sending request " + this.sender);
+				return false;
+			}
+		}
+
+		// The sender may have stopped being able to send while the request waited for the executor
+		// or for the id; free the id again and send nothing in that case.
+		if (!this.sender.isAbleToSend()) {
+			synchronized (transactions) {
+				transactions.remove(transactionId);
+			}
+			if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING))
+				TraXLog.log(TraXLog.LOG_LEVEL_WARNING,
+						"[RequestConductor] sender stopped being able to send before transaction with id "
+								+ transactionId + " was sent, not sending request " + this.sender);
+			return false;
 		}
 
 		if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER))
@@ -135,6 +169,7 @@
 			// waitForTransaction.
 			transactions.remove(transaction.getId());
 		}
+		return true;
 	}
 
 	private class Runner implements Runnable {
@@ -149,9 +184,14 @@
 		}
 
 		public void run() {
-			// The listener is called after doRequest returns, even when the wait ended by timeout
-			// or interrupt.
-			RequestConductor.this.doRequest(this.request);
+			// If the sender stopped being able to send before the request went out, the listener is
+			// told the transaction was not executed. Otherwise it is told the transaction finished
+			// after doRequest returns, even when the wait ended by timeout or interrupt.
+			if (!RequestConductor.this.doRequest(this.request)) {
+				if (this.listener != null)
+					this.listener.transactionNotExecutedBecauseNotAbleToSend(this.request.getTransaction());
+				return;
+			}
 			if (this.listener != null)
 				this.listener.transactionFinished(this.request.getTransaction());
 		}
